When the offer details screen opens without a connection, the only way to try again is the "Device is offline" dialog. A user who cancels it is left on an empty screen that says nothing and offers no way to load the offer, even once the connection is back. While the device is offline, the screen itself should show the same explanation and a Retry action that remains after the dialog is cancelled. Retry should not be tappable while a check is running. The dialog keeps its texts and behaviour, and a successful check shows the offer as today.

The screen only gets Compose content from one branch of initialize. It launches a coroutine on the main dispatcher, awaits isOnline on the IO dispatcher, and calls setComposableContent if the answer is true. In the other branch it calls dialogHelper.showOkCancelDialog and nothing else. The comment inside that dialog's callback admits the consequence: the screen stays empty until a check succeeds.

The gap is in what Cancel leads to. Only one lambda is passed to the dialog, and it calls initialize again, so it is the action for Retry. Cancel has no handler here, and probably just closes the dialog. After that nothing in initialize runs again by itself, and nothing has been put into the compose view. The user has to leave the screen and open it again, although a second check is all that is needed.

I want the offline branch to fill the compose view as well, with the dialog's title, its message and a Retry button. I considered closing the activity on Cancel, but that needs a cancel hook on the dialog helper, which would have to be checked, and it throws the user out of a screen they may want to wait on. Listening for connectivity changes would be smoother, but it brings registration and lifecycle handling that is out of proportion here. Showing the offer regardless of the check would change what the online gate means, so I leave the gate alone.

The offline content goes in before the dialog is shown, so it is already there when the dialog closes. Both go through setContent on the same binding.composeView, and a later call replaces the earlier content. A successful check therefore swaps the message for the offer through setComposableContent with no extra clean-up, and a second failed check simply sets the offline content again.

A permanent button brings one new hazard. Every call to initialize starts its own coroutine, so several quick taps while still offline would each end in a dialog, stacked on one another. I keep a small Compose state that is set to true before the launch and back to false once await returns, and the button is enabled only when it is false. The flag is written in initialize itself, so a retry started from the dialog disables the button too. The callers I have in mind, onCreate, the dialog callback and the button, should all be on the main thread, which keeps the writes simple.

Take a device that is offline, where isOnline gives false. Today the dialog appears, Cancel closes it, and the compose view has no content. With the change the same false puts "Device is offline", the message and Retry on the screen, then opens the dialog; after Cancel those three remain. If the connection returns and the user taps Retry, isOnline gives true and the offer content takes over. When the first check already gives true, the offline content is never set and the path to setComposableContent is the same as now.

The title and message would now be needed twice, so I move them into private constants in the companion object, with the wording untouched, so the dialog and the screen cannot drift apart. Two comments also become untrue: the class header, which names the dialog as the only way to repeat the check, and the note about the empty screen. Both need new wording. CLOUALMainActivity builds its intent from the class directly, and nothing about launching changes.

A test should pin down the failing case first: with the check returning false and the dialog cancelled, the title, message and an enabled Retry are present. It should then let the check return true, tap Retry, and expect the offer content instead of the offline text. A third case should hold the check open and assert that Retry is disabled until it finishes, since that is what prevents stacked dialogs.

@@ -2,8 +2,9 @@
  * Shows the details of one offer passed in through the launching Intent and reports back to the
  * caller whether it was enrolled and which offer id was shown. onCreate sets up the layout, action
  * bar and view model observers, then hands the parcelled offer to the view model, whose LiveData
- * the Compose content observes. The content is composed only after an online check on the IO
- * dispatcher succeeds; otherwise a dialog lets the user run the check again. Both the action-bar
+ * the Compose content observes. The offer is composed only after an online check on the IO
+ * dispatcher succeeds; otherwise a dialog, and an offline message that stays on the screen behind
+ * it, let the user run the check again. Both the action-bar
  * button and the system back callback (when not blocked) end in backPressed, which puts onEnrolled
  * and the offer id into the result before finishing.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -71,6 +73,9 @@
 
 class CLOUALOfferDetailActivity : BaseActivity() {
     companion object {
+        private const val OFFLINE_TITLE = "Device is offline"
+        private const val OFFLINE_MESSAGE = "Please make sure your device is online and try again."
+
         /**
          * Stores the offer under the "CLOOffer" key that onCreate reads back; with a null offer,
          * onCreate skips setOffer and onEnrolled stays false.
@@ -97,6 +102,9 @@
 
     val viewModel: CLOUALOfferDetailViewModel by viewModels()
 
+    // True while an online check is running; the offline content disables its button meanwhile.
+    private val isCheckingOnline = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -160,22 +168,61 @@
     fun initialize() {
         // isOnline runs on the IO dispatcher while await suspends this main-dispatcher coroutine,
         // so the result is handled and the UI touched back on the main dispatcher.
+        isCheckingOnline.value = true
         GlobalScope.launch(DISPATCHER_MAIN) {
             val isOnline = GlobalScope.async(DISPATCHER_IO) {
                 isOnline()
             }
-            if (isOnline.await()) {
+            val online = isOnline.await()
+            isCheckingOnline.value = false
+            if (online) {
                 setComposableContent()
 
             } else {
-
-                dialogHelper.showOkCancelDialog(title = "Device is offline",
-                                                message = "Please make sure your device is online and try again.",
+                // Set before the dialog opens, so it is already there when the dialog is cancelled.
+                setOfflineContent()
+                dialogHelper.showOkCancelDialog(title = OFFLINE_TITLE,
+                                                message = OFFLINE_MESSAGE,
                                                 okay = "Retry",
                                                 cancel = "Cancel") {
-                    // Calling initialize again starts a fresh coroutine and check; the screen
-                    // stays empty until a check succeeds.
+                    // Calling initialize again starts a fresh coroutine and check; the offline
+                    // content stays until a check succeeds.
                     initialize()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the offer while the device is offline and offers another check. A later
+     * successful check replaces it through setComposableContent.
+     */
+    private fun setOfflineContent() {
+        binding.composeView.setContent {
+            AppTheme(false) {
+                Column(
+                    modifier = Modifier
+                        .background(AppColorWhite)
+                        .fillMaxSize()
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = OFFLINE_TITLE, style = MaterialTheme.typography.h3)
+                    Text(text = OFFLINE_MESSAGE, style = MaterialTheme.typography.body1)
+                    Button(
+                        onClick = { initialize() },
+                        modifier = Modifier.padding(top = 16.dp),
+                        enabled = !isCheckingOnline.value,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = AppColorProgramColorMoreOffers,
+                            contentColor = AppColorWhite,
+                            disabledBackgroundColor = AppColorGrayLight,
+                            disabledContentColor = AppColorWhite
+                        )
+                    ) {
+                        Text(text = "Retry", style = MaterialTheme.typography.h5)
+                    }
                 }
             }
         }
